The storage permission result only looks at the read permission. If read is granted but write is refused, the activity goes on as if it had full access, even though it cannot write. The result should count as granted only when every requested storage permission is granted. When something is refused, the dialog should offer another request if the refused permission can still be asked for, and send the user to settings only when it cannot.

At present onRequestPermissionsResult decides the grant from grantResults[0]. The request always passes storagePermissions, read first and write second, so grantResults[0] is the read entry. The write entry is never looked at. With results of [PERMISSION_GRANTED, PERMISSION_DENIED], onPermissionGranted runs. A viewer that relies on that hook would then carry on without write access. The doc comment on onPermissionGranted even says the hook fires when read alone is granted, which is the weakness itself and not a deliberate contract.

The denial branch has a related flaw. It asks again only when a rationale is due for both permissions. Take a user who grants read and plainly denies write. The system reports no rationale for read, because read is granted, and reports one for write. The current test therefore fails and would send the user to the settings page, even though a fresh request would still show the system prompt. Once the grant check covers write, this case reaches the dialog, so it needs a sensible answer.

I will add two small private helpers next to the hooks. The first treats the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted request still counts as denied, as it does today. The second walks storagePermissions and returns false as soon as it finds a permission that is not granted and has no rationale due. Asking again makes sense only if every refused permission can still be asked. goToSettings becomes the negation of that helper. It stays effectively final, so the listener can keep reading it. I considered simply adding a check of grantResults[1]. That would keep the fixed-index assumption and leave the rationale problem unsolved, so a loop over the results is cleaner. I leave the rationale test in checkStoragePermissions alone. It decides whether to ask the system at all, and a permanently denied request is already refused at once and then handled here.

Here are two examples. With results [GRANTED, DENIED] after a plain write denial, the current code calls onPermissionGranted. The new code shows the dialog with goToSettings false, so confirming requests again. If write was instead denied for good, that case also calls onPermissionGranted today. The new code shows the dialog with goToSettings true. When both are plainly denied, the current and new code agree: ask again. When read is permanently denied, both send the user to settings. A result with both entries granted still calls onPermissionGranted, so the subclasses that call checkStoragePermissions or onPermissionGranted see no difference in the normal path.

A test should cover each of the combinations above. Read granted with write denied must not reach onPermissionGranted. An empty grantResults must count as denied. goToSettings must be false exactly when every denied permission still has a rationale due. The comments on onPermissionGranted and on the result handling have to be rewritten, because they currently describe the read-only decision.

@@ -103,7 +103,38 @@
     }
 
     /**
-     * Hook for subclasses, called once the read permission is granted after a request.
+     * True only when the request returned results and every one of them is granted; an
+     * interrupted request has none and counts as denied.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every storage permission that is still denied has a rationale due, so the
+     * system prompt can be shown again instead of sending the user to settings.
+     */
+    private boolean canAskAgainForDenied() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hook for subclasses, called once both storage permissions are granted after a request.
      */
     protected void onPermissionGranted() {
 
@@ -118,22 +149,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // The decision rests on the first entry, the read permission; an interrupted
-                // request has none and counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted; an interrupted request has no
+                // results and counts as denied.
+                if (allGranted(grantResults)) {
                     onPermissionGranted();
                 } else {
-                    boolean goToSettings;
-                    // A rationale is due for both permissions only after a plain denial, so in
-                    // that case confirming asks again. In any other case the user is sent to
-                    // settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            storagePermissions[0]) && ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, storagePermissions[1])) {
-                        goToSettings = false;
-                    } else {
-                        goToSettings = true;
-                    }
+                    // If every denied permission was only plainly denied, confirming asks again.
+                    // If any was denied for good, the user is sent to settings.
+                    boolean goToSettings = !canAskAgainForDenied();
                     getPermissionDialog().show(goToSettings, new PermissionDialog.PermissionDialogListener() {
                         @Override
                         public void onCancel() {
